The barcode adapter accepts almost any shape of input without complaint. A payload with no barcode_number, an explicit null, a repeated key, or a number or boolean where a string belongs is all read into a BarcodeConfig, sometimes one holding null. Callers cannot tell a malformed response from a valid one. Writing likewise emits whatever barcode number the object holds, null included. I want an opt-in strict mode, chosen when the adapter is built, that rejects those cases on read and refuses to write a null barcode number. The current lenient behaviour must stay the default.

Today `read` starts `str` from the private `barcodeNumber` field, which is always null. It then walks every key in the object. An explicit null is consumed and ignored, and any key other than barcode_number is skipped. Each non-null barcode_number is handed to `barcodeNumberAdapter`, the String adapter Gson supplies, and overwrites `str`. For a JSON object, the result is always a new `BarcodeConfig(str)`. So `{}`, `{"other":1}` and `{"barcode_number":null}` all give a BarcodeConfig holding null. `{"barcode_number":"1","barcode_number":"2"}` quietly gives "2". `{"barcode_number":123}` gives "123", because Gson's String adapter coerces numbers and booleans into text. None of these is reported, so a consumer that needs a real barcode learns it is missing only later, when it looks at the value.

`write` has the mirror-image looseness. It always emits the barcode_number name and passes `config.barcodeNumber()` to the String adapter, whatever that value is. A strict reader should not sit next to a writer that produces output the reader would reject.

I want the checks to be opt-in, because existing registrations of this adapter probably rely on the lenient behaviour. The one-argument constructor therefore keeps its meaning and delegates to a new two-argument constructor with `strict` false. A final boolean field carries the choice. I considered repurposing the dead `barcodeNumber` fallback as a configurable default. That would not fix anything here: it would only change which value a malformed payload silently becomes. I also considered a separate adapter class for strict reading, but it would duplicate the whole loop for four conditions that fit naturally inside the existing one.

In strict mode, `read` rejects four cases. The first is a barcode_number whose value is null; this is checked in the existing null branch before `nextNull()` consumes it. The second is a repeated barcode_number, tracked with a local `seen` flag. The third is a barcode_number whose token is anything other than `JsonToken.STRING`, checked with `peek()` before the String adapter can coerce a number or boolean. The fourth is an object that ends without any barcode_number, checked after `endObject()`. For errors I use Gson's `JsonSyntaxException`, which is what Gson's own adapters throw for structurally valid JSON of the wrong shape. It needs one new import. Other keys, including nulls under other names, are still skipped in both modes, so unknown fields never become errors.

On the write side, strict mode throws `IllegalArgumentException` before `beginObject()` when `barcodeNumber()` is null. It throws nothing to the writer, so no half-written object is left behind. I read `barcodeNumber()` once into a local and use that same value for both the check and the write, so the two cannot disagree. The null-config branch that writes a JSON null is untouched. A null BarcodeBase is a different thing from a BarcodeBase with a null number, and `read` still turns a top-level JSON null back into null in either mode.

The order of checks matters in a few edge cases. For a repeated key, the duplicate check runs before the type check, so `{"barcode_number":"1","barcode_number":5}` reports the repetition. A null second occurrence is caught first by the null branch. `seen` is set only in the barcode_number branch, so a null barcode_number never counts as present. The lenient path never looks at `seen`, and its results stay exactly as before: the same coercion, the same last-non-null-wins, the same null fallback.

Two comments become false and need mending. The inline note about `{"barcode_number":null}` yielding null now holds only for lenient mode. The note about repeated keys overwriting `str` likewise holds only for lenient mode. The file header describes reading and writing, so it gains a sentence saying what strict mode rejects.

Worked examples. `{"barcode_number":"4006381333931","extra":true}` gives a BarcodeConfig holding "4006381333931" under both the present lines and either new mode. `{"barcode_number":123}` gives "123" today and in lenient mode, but in strict mode it throws with the message "Expected barcode_number to be a string but was NUMBER". `{"extra":1}` gives BarcodeConfig(null) today and in lenient mode, and "barcode_number is missing" in strict mode. Writing a BarcodeBase whose number is null produces `{"barcode_number":null}` (or `{}` when nulls are not serialized) in lenient mode, and throws in strict mode.

Tests should pin down several things. The one-argument constructor must behave exactly as before on all the examples above. In strict mode, each of the missing, null, repeated and non-string cases must throw `JsonSyntaxException`. Unknown keys with null or non-string values must still pass. A strict round trip of a valid barcode must preserve it. A strict write of a null number must throw without emitting anything.

@@ -2,12 +2,15 @@
  * Converts barcode values between BarcodeBase objects and a JSON object with the single key
  * barcode_number, using Gson's streaming API. Writing emits that key through the String adapter
  * Gson supplies. Reading starts from the adapter's default, takes each non-null barcode_number it
- * meets, skips every other key and wraps the result in a new BarcodeConfig.
+ * meets, skips every other key and wraps the result in a new BarcodeConfig. An adapter built in
+ * strict mode instead rejects a barcode_number that is missing, null, repeated or not a JSON
+ * string, and refuses to write a BarcodeBase whose barcode number is null.
  */
 package o;
 
 import com.google.gson.stream.JsonToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import java.io.IOException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -29,9 +32,18 @@
          */
         private String barcodeNumber = null;
         private final TypeAdapter<String> barcodeNumberAdapter;
+        /**
+         * Whether reads and writes insist on exactly one non-null string barcode_number.
+         */
+        private final boolean strict;
 
         public BarcodeConfigTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public BarcodeConfigTypeAdapter(Gson gson, boolean strict) {
             this.barcodeNumberAdapter = gson.getAdapter(TypeToken.get(String.class));
+            this.strict = strict;
         }
 
         @Override // com.google.gson.TypeAdapter
@@ -40,9 +52,13 @@
                 pushBackWriter.nullValue();
                 return;
             }
+            String number = config.barcodeNumber();
+            if (this.strict && number == null) {
+                throw new IllegalArgumentException("barcode_number must not be null in strict mode");
+            }
             pushBackWriter.beginObject();
             pushBackWriter.name("barcode_number");
-            this.barcodeNumberAdapter.write(pushBackWriter, config.barcodeNumber());
+            this.barcodeNumberAdapter.write(pushBackWriter, number);
             pushBackWriter.endObject();
         }
 
@@ -53,25 +69,42 @@
                 return null;
             }
             reader.beginObject();
-            // An explicit null value is consumed below and leaves str unchanged, so
-            // {"barcode_number":null} yields a BarcodeConfig holding null.
+            // In lenient mode an explicit null value is consumed below and leaves str unchanged,
+            // so {"barcode_number":null} yields a BarcodeConfig holding null. Strict mode rejects it.
             String str = this.barcodeNumber;
+            boolean seen = false;
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (reader.peek() == JsonToken.NULL) {
+                    if (this.strict && name.equals("barcode_number")) {
+                        throw new JsonSyntaxException("barcode_number must not be null in strict mode");
+                    }
                     reader.nextNull();
                 } else {
                     name.hashCode();
                     if (!name.equals("barcode_number")) {
                         reader.skipValue();
                     } else {
-                        // A repeated key overwrites str on each read, so the last non-null value
-                        // wins.
+                        if (this.strict) {
+                            if (seen) {
+                                throw new JsonSyntaxException("barcode_number appears more than once");
+                            }
+                            JsonToken token = reader.peek();
+                            if (token != JsonToken.STRING) {
+                                throw new JsonSyntaxException("Expected barcode_number to be a string but was " + token);
+                            }
+                        }
+                        seen = true;
+                        // In lenient mode a repeated key overwrites str on each read, so the last
+                        // non-null value wins.
                         str = this.barcodeNumberAdapter.read(reader);
                     }
                 }
             }
             reader.endObject();
+            if (this.strict && !seen) {
+                throw new JsonSyntaxException("barcode_number is missing");
+            }
             return new BarcodeConfig(str);
         }
     }
